The intercom's ongoing notification never shows whether the microphone is muted. It also offers no way to change that. While riding, the only controls are a shake or a volume-key press, and both work only in background mode. Below API 26 the service even runs in the foreground with an empty notification.

The notification should show the current mute state and offer a mute/unmute button that works at any time. It should look the same on every API level. It should follow every mute change, whatever caused it, and it must not come back after the intercom is stopped.

Today onCreate builds the notification once, and only inside the API 26 branch. That branch creates the channel, builds a Dashboard tap intent carrying the stop action and the static names, and calls startForeground(200, notification). The else branch calls startForeground(200, new Notification()), which is an empty notification. After that nothing touches the notification again until SERV_STOP_ALL calls stopForeground(true). So it cannot reflect anything that happens during the call, and the mute state is the thing a rider most needs to know.

Mute changes come from three places. MUTE_SELF sets muted and calls rtcEngine.d(muted). hearShake() toggles through mute() and unmute(). The volume provider's b(direction) toggles the same way, but only while inBackground is true. Shakes are also gated in practice, because the detector is only created in background mode. None of these paths is visible to the user beyond the vibration buzz. A notification action is the natural extra control, because the notification is always present while the service runs.

My plan is to move the notification construction into one builder method that reads the current state, and to re-post under the same id whenever muted changes. The alternative the code hints at is to keep the single build in onCreate and post a second notification for the mute state. That would leave two entries for one call and still leave the foreground notification stale. Re-posting with NotificationManager.notify under the id used by startForeground replaces the foreground notification in place, which is what I want.

To avoid a bare 200 in two places, that id becomes a constant, NOTIFICATION_ID. The channel id string "com.lanredor.blinkdash.intercom" becomes NOTIFICATION_CHANNEL_ID, because both the channel creation and the builder must agree on it. The channel is still created only from API 26, since NotificationChannel does not exist earlier. The builder call and startForeground then run on every level. NotificationCompat.Builder ignores the channel id on older versions, so the empty pre-26 notification is replaced by the real one. That is a visible change, and the task asks for it.

The builder keeps everything it sets today: the ongoing flag, icon, title, the tap_notfi_disconnect content text, priority, category, colour, content intent and decorated style. To that it adds a sub text, "Microphone muted" or "Microphone on" depending on muted, and one action labelled "Unmute" or "Mute". setOnlyAlertOnce(true) is added so that re-posting on every toggle does not sound or peek again.

The action is a PendingIntent.getService back to this service with a new action string, "com.lanredor.blinkdash.TOGGLE_MUTE". It uses request code 1 so it stays distinct from the activity PendingIntent with code 0. Starting the service this way is probably allowed on API 26 and later, because the service is already in the foreground when the button is visible. The new switch case calls unmute() when muted is true and mute() otherwise, exactly like hearShake() and the volume provider. Unlike the volume provider, it does not check inBackground. The button should work whenever the notification is showing, and it is an explicit tap, not an accidental key press.

Every mute change then has to re-post, and each spot needs care over when it happens. MUTE_SELF re-posts right after rtcEngine.d(muted). mute() re-posts after muted = true, so the label matches the field. unmute() sets muted to false inside a 1000 ms delayed runnable, so the re-post must go inside that runnable, after muted = false. Re-posting right away would show the new state while muted still reads true, and the next toggle would act on the old value.

This means the notification keeps saying muted, with an Unmute button, for that second. Tapping it again in that window calls unmute() a second time. That matches the documented behaviour of a second volume-key press, and I leave that timing alone on purpose.

The dangerous case is the delayed runnable outliving the notification. If the user unmutes and then stops the intercom within a second, SERV_STOP_ALL calls stopForeground(true) and stopSelf(). The runnable would still fire and post a fresh ongoing notification for a service that is gone. The same could happen after onDestroy. To prevent this I add a notificationRemoved flag. SERV_STOP_ALL sets it just before stopForeground(true), onDestroy sets it right after super.onDestroy(), and the re-post method returns early when it is set. The flag is an instance field and a stopped service instance is never reused, so it does not need resetting. The stop-order comment and the comments in mute() and unmute() are updated to mention the notification.

There is a side effect worth noting. The tap intent is rebuilt on every re-post, so it now carries the current values of the static channelName and nickName rather than the values at creation. TokenCallback sets IntercomService.nickName when the channel is joined. After the first toggle, the tap intent therefore carries the joined nick name instead of whatever was there when onCreate ran. The tap intent keeps FLAG_UPDATE_CURRENT, so the existing PendingIntent's extras are refreshed. I update the comment on the static fields to say that each build copies them.

Example one: MUTE_SELF with EXTRA_INTERCOM_SHOULD_MUTE true. Today muted becomes true and rtcEngine.d(true) runs, but the notification is unchanged: a title and the disconnect text. With the new code, the notification is re-posted with the sub text "Microphone muted" and a button titled "Unmute". Tapping that button delivers the toggle action. muted is true, so unmute() runs and buzzes. For 1000 ms the notification still reads muted. Then rtcEngine.d(false) runs, muted becomes false, and the notification shows "Microphone on" with a "Mute" button.

Example two: a shake while unmuted in background mode, followed within a second by an unmute and then SERV_STOP_ALL. mute() re-posts "Microphone muted" at once. The stop sets notificationRemoved and calls stopForeground(true). When the pending unmute runnable fires, it still calls rtcEngine.d(false) and clears muted as before, but the re-post is skipped, so no notification reappears.

Tests should pin these down. After MUTE_SELF true, the posted notification under id 200 should have the "Microphone muted" sub text and an "Unmute" action. After a toggle intent from an unmuted state, it should read muted right away. After unmute, it should keep the old text until the looper advances 1000 ms. After SERV_STOP_ALL followed by that advance, no notification should be posted. The existing hearShake test keeps working: the flip now also posts a notification, which the test environment handles. Below API 26, the foreground notification should now carry the title and the action instead of being empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground voice-intercom service: onCreate builds and configures the call engine and
- * posts an ongoing notification, then onStartCommand dispatches each intent action to muting,
- * joining, stopping or entering background mode. The engine callbacks in eventListener keep the
+ * posts an ongoing notification that shows the mute state and carries a mute toggle button, then
+ * onStartCommand dispatches each intent action to muting, joining, stopping or entering background
+ * mode. The notification is re-posted whenever the mute state changes. The engine callbacks in
+ * eventListener keep the
  * static sessions map in step with the channel and report each change through local broadcasts. In
  * background mode a shake detector and a media-session volume provider both toggle mute through
  * mute() and unmute(), and a draggable overlay is attached once the app may draw over other apps.
@@ -71,15 +73,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Foreground service that owns the call engine and the in-call controls. hearShake() and the
- * volume-key provider both flip mute through mute() and unmute().
+ * Foreground service that owns the call engine and the in-call controls. hearShake(), the
+ * volume-key provider and the notification's mute button all flip mute through mute() and
+ * unmute().
  */
 public class IntercomService extends Service implements ShakeDetector.Listener {
 
     /**
-     * Static, so the values are shared by every instance; onCreate copies them into the
-     * notification's tap intent, while the JOIN_CHANNEL case reads its names into locals and
-     * leaves these unchanged.
+     * Static, so the values are shared by every instance; each build of the notification copies
+     * their current values into its tap intent, while the JOIN_CHANNEL case reads its names into
+     * locals and leaves these unchanged.
      */
     public static String channelName;
     public static String nickName;
@@ -112,6 +115,22 @@
     public LinearLayout floatingView;
     public FloatManager floatingManager;
     public SensorManager senSensorManager;
+    /**
+     * Id under which startForeground posts the ongoing notification and under which it is
+     * re-posted whenever the mute state changes.
+     */
+    private static final int NOTIFICATION_ID = 200;
+    private static final String NOTIFICATION_CHANNEL_ID = "com.lanredor.blinkdash.intercom";
+    /**
+     * Sent by the notification's mute button back to this service; it toggles mute like a shake
+     * or a volume-key press, but regardless of background mode.
+     */
+    public static final String ACTION_TOGGLE_MUTE = "com.lanredor.blinkdash.TOGGLE_MUTE";
+    /**
+     * Set once the service stops or is destroyed, so a delayed unmute cannot post the
+     * notification again after stopForeground removed it.
+     */
+    private boolean notificationRemoved;
 
     @Override
     public void onCreate() {
@@ -135,47 +154,24 @@
         }
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // From API 26 a notification must name an existing channel, so the channel is created
-        // first under the same id the builder uses.
+        // first under the same id the builder uses; older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final CharSequence channelNameChe = getResources().getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel("com.lanredor.blinkdash.intercom", channelNameChe, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelNameChe, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
-
-            // Tapping the notification opens Dashboard with the stop action and the static names
-            // as they are at creation time; FLAG_UPDATE_CURRENT refreshes the extras of an
-            // existing matching PendingIntent instead of keeping stale ones.
-            Intent stopIntent = new Intent(this, Dashboard.class);
-            stopIntent.putExtra("com.lanredor.blinkdash.EXTRA_CHANNEL_NAME", channelName);
-            stopIntent.putExtra("com.lanredor.blinkdash.EXTRA_NICK_NAME", nickName);
-            stopIntent.setAction("com.blinkvisa.bikey_pillion.SERV_STOP_ALL");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.lanredor.blinkdash.intercom");
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.mNotification.icon = R.mipmap.pillion_app_logo_round;
-            builder.setContentTitle("Nimbus Intercom");
-            builder.setAutoCancel(true);
-            builder.setContentText(getString(R.string.tap_notfi_disconnect));
-            builder.mPriority = Notification.PRIORITY_HIGH;
-            builder.mCategory = Notification.CATEGORY_SERVICE;
-            builder.mColor = getResources().getColor(R.color.btn_color_cersendo);
-            builder.setAutoCancel(true);
-            builder.mContentIntent = pendingIntent;
-            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            Notification notification = builder.build();
-            // Both branches use notification id 200, so the service runs in the foreground on
-            // every API level.
-            startForeground(200, notification);
-        } else {
-            Notification notification = new Notification();
-            startForeground(200, notification);
-        }
+        }
+        // The same notification is used on every API level, so the service runs in the
+        // foreground with the mute state and the mute button shown everywhere.
+        startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed unmute that fires after this point must not bring the notification back.
+        notificationRemoved = true;
         // Pending messages with what value 1 are dropped from the timer's handler so they cannot
         // be delivered after the service has gone.
         timeoutTimer.handler.removeMessages(1);
@@ -212,6 +208,17 @@
                         // later shake or volume-key toggles start from this state.
                         muted = intent.getBooleanExtra("com.lanredor.blinkdash.EXTRA_INTERCOM_SHOULD_MUTE", false);
                         rtcEngine.d(muted);
+                        refreshNotification();
+                        break;
+                    case ACTION_TOGGLE_MUTE:
+                        // The notification button flips mute exactly like a shake does; it is not
+                        // gated by inBackground because it is an explicit tap. mute() and unmute()
+                        // re-post the notification themselves.
+                        if (muted) {
+                            unmute();
+                        } else {
+                            mute();
+                        }
                         break;
                     case "com.lanredor.blinkdash.MUTE_OTHERS":
                         // Reads the same extra key as MUTE_SELF but leaves muted alone; the flag
@@ -346,13 +353,15 @@
                     case "com.blinkvisa.bikey_pillion.SERV_STOP_ALL":
                         Intent intent1 = new Intent("com.lanredor.blinkdash.ACT_INTERCOM_STOPPED");
                         // Stop order: engine c(), static b(), sessions cleared,
-                        // ACT_INTERCOM_STOPPED broadcast, foreground and notification removed,
-                        // then stopSelf, which does not end this method, so the lines after it
-                        // still run.
+                        // ACT_INTERCOM_STOPPED broadcast, notification marked removed so no later
+                        // mute change re-posts it, foreground and notification removed, then
+                        // stopSelf, which does not end this method, so the lines after it still
+                        // run.
                         rtcEngine.c();
                         g.a.a.b_2.b();
                         sessions.clear();
                         broadcastManager.sendBroadcast(intent1);
+                        notificationRemoved = true;
                         stopForeground(true);
                         Toast.makeText(this, "Intercom Closed ..", Toast.LENGTH_SHORT).show();
                         stopSelf();
@@ -394,6 +403,56 @@
     }
 
     /**
+     * Builds the ongoing notification from the current state: its tap intent carries the static
+     * names as they are now, its sub text says whether the microphone is muted, and its single
+     * action button sends ACTION_TOGGLE_MUTE back to this service.
+     */
+    private Notification buildNotification() {
+        // Tapping the notification opens Dashboard with the stop action and the static names;
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
+        // of keeping stale ones.
+        Intent stopIntent = new Intent(this, Dashboard.class);
+        stopIntent.putExtra("com.lanredor.blinkdash.EXTRA_CHANNEL_NAME", channelName);
+        stopIntent.putExtra("com.lanredor.blinkdash.EXTRA_NICK_NAME", nickName);
+        stopIntent.setAction("com.blinkvisa.bikey_pillion.SERV_STOP_ALL");
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The mute button starts this service again with the toggle action; the service is
+        // already in the foreground while the button is visible.
+        Intent toggleIntent = new Intent(this, IntercomService.class);
+        toggleIntent.setAction(ACTION_TOGGLE_MUTE);
+        PendingIntent togglePendingIntent = PendingIntent.getService(this, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.mNotification.icon = R.mipmap.pillion_app_logo_round;
+        builder.setContentTitle("Nimbus Intercom");
+        builder.setAutoCancel(true);
+        builder.setContentText(getString(R.string.tap_notfi_disconnect));
+        builder.setSubText(muted ? "Microphone muted" : "Microphone on");
+        // Re-posting on every mute change must not sound or peek again.
+        builder.setOnlyAlertOnce(true);
+        builder.mPriority = Notification.PRIORITY_HIGH;
+        builder.mCategory = Notification.CATEGORY_SERVICE;
+        builder.mColor = getResources().getColor(R.color.btn_color_cersendo);
+        builder.setAutoCancel(true);
+        builder.mContentIntent = pendingIntent;
+        builder.addAction(R.mipmap.pillion_app_logo_round, muted ? "Unmute" : "Mute", togglePendingIntent);
+        builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the ongoing notification under the foreground id so its text and button follow
+     * the mute state; does nothing once the service has stopped or been destroyed.
+     */
+    private void refreshNotification() {
+        if (notificationRemoved) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
      * Agora Event Manager
      */
     public final g.a.a.a_2 eventListener = new g.a.a.a_2() {
@@ -499,9 +558,10 @@
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
         }
         // The engine call comes before muted is set, so muted becomes true only once
-        // rtcEngine.d(true) returns.
+        // rtcEngine.d(true) returns; the notification is re-posted after that so it shows muted.
         rtcEngine.d(true);
         muted = true;
+        refreshNotification();
     }
 
     public final void unmute() {
@@ -514,11 +574,12 @@
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(pattern, -1);
         }
         // new Handler() binds to the calling thread's Looper and throws if that thread has none,
-        // so unmute() must run on a Looper thread; the engine call and muted change wait 1000 ms,
-        // until after the buzz.
+        // so unmute() must run on a Looper thread; the engine call, muted change and notification
+        // update wait 1000 ms, until after the buzz, so the notification shows muted until then.
         new Handler().postDelayed(() -> {
             rtcEngine.d(false);
             muted = false;
+            refreshNotification();
         }, 1000L);
     }
 }
